When a refresh or a further page of finished waybills fails, through a network error or an unreadable reply, the driver loses the rows already on screen and gets the no-data view. An unreadable reply can also leave the list half replaced and the totals changed. A reply should take effect completely or not at all, and such a failure should keep earlier rows and say that loading failed. A failed first load still shows the no-data view, silently if the reply was unreadable. A reply without rows should announce "无数据!" only once; today it can appear twice.

The callback reads the reply and changes the screen in the same pass, and that mixing is the root of the trouble. With status 1 it writes FinishBakActivity.recordCount and pageCount straight from the reply, then looks at da, then clears newOrderList for modes 0 and 1, and only then starts converting rows. Every getInt or getString in that row loop can throw JSONException, and by that time the totals and the list are already different from what they were.

A concrete refresh shows it. Say requestType is 1, the list holds 20 rows, and the reply carries s 1, tCt 45, tPg 3 and three rows, the second with "two" under staCount. The present lines set the totals to 45 and 3, clear the 20 rows, add the first new one, and throw on the second. The catch then hides havedata_lay and shows the two no-data views. What remains is a list of one row under a screen that claims there is nothing.

The load-more case is worse in a quieter way. With requestType 2 the same reply adds one row to the 20, so the list holds 21 when the exception arrives. If the same page is asked for again and comes back sound, that first row goes in a second time. The comment on the adapter says it wraps the shared newOrderList, so it is also left sitting on data that changed beneath it. The step that tells it about new rows probably comes after the loop, and a throw skips it.

The network path has a simpler fault. onFailure hides havedata_lay and shows the no-data views whatever the mode. A driver who has scrolled through two pages and loses signal on the third sees all of them vanish, although nothing in that method touches newOrderList and the rows are still in memory. The same goes for a reply that is not JSON at all, or one with no "s" key, which ends in the catch.

So I need two things: nothing shared may change until the whole reply has been read, and a failure has to distinguish a first load from a refresh or a further page. The two belong together. Keeping the rows on screen after a bad reply is only honest if they are the same rows as before, and that holds only once parsing is finished before the list is touched.

For the first part I read everything that can throw into locals. The totals go into recordCount and pageCount, the rows into a fresh ArrayList, and the static fields and newOrderList are written only afterwards. Converting one row becomes parseWaybill, which takes over the existing key checks unchanged, so a missing key still leaves the model's own starting value and a value that cannot be converted still throws.

Two alternatives suggest themselves. One is to catch the exception per row and skip the bad one. I prefer not to: the row count would then stay below the server's total, any comparison between the two could never come out equal, and the driver would not learn that a waybill is missing. The other is to copy the list first and restore it in the catch. That works, but it needs the totals saved as well, and it mends damage that does not have to happen.

Some present behaviour around the totals needs care. When tCt is absent, recordCount becomes 0 and pageCount keeps its earlier value, so I assign pageCount only when hasTotals is true. When tCt is there without tPg, the read still throws, but now before recordCount has been changed. I also keep the rule that rows count only when the total is nonzero: with a total of 0 the loop does not run, so a malformed row in such a reply still leads to the no-data branch and not to the catch.

For the second part, hasRowsToKeep is true when requestType is not 0 and the adapter exists with a nonzero getCount. Mode 0 is left out on purpose. It is the load that installs a new adapter, and rows lingering from before it may belong to a different query, so a failed first load goes on showing the no-data views. The null check matters because a refresh can follow a first load that failed before any adapter was set.

When rows are kept, none of the three views is touched. If the screen happens to show no data already, because an earlier refresh came back empty, it stays that way; forcing the list visible there would present rows the server has just said are gone. The network toast remains for every mode. An unreadable reply has no message today, and with the rows left standing the driver would have no sign that anything went wrong, so that case gets a short toast of its own. An unreadable first load stays silent, since the no-data views speak for themselves.

Reading first also clears up the empty reply. Take s 1, tCt 0, tPg 0 and an empty string under da. The present lines call noDataShow and toast "无数据!" in the else beside the da check, then fall through to the outer else and do both again. Under the new lines da stays null, rows stays empty, and only the outer else runs, so the notice appears once. A reply with an empty array goes through that single branch already, and it still does.

Running the earlier refresh through the new lines gives the result I want. The first row goes into the local list, the second throws, and the totals are whatever they were before the request. The 20 rows are intact, hasRowsToKeep returns true for mode 1 with a count of 20, and the driver sees the old list with the failure toast. In mode 2 the list stays at 20, so a repeated request for that page cannot double its first row.

I leave alone the answers that are not failures of this kind. A status other than 1 or 6 still removes the footer and calls noDataShow, and an empty page still leads to the no-data branch in every mode, because there the server has actually answered. One thing has to be checked outside this callback: FinishBakActivity makes a new callback per request with its own flag, and it probably advances a page number before posting. If so, a retry after a failed further page could ask for the page after it, which matters more once the rows stay visible.

A test should pin the boundary between reading and applying. With 20 rows loaded, a reply whose second row is malformed must leave the same 20 rows and both totals untouched in modes 1 and 2, with the data layout still shown. onFailure in those modes must do the same, while mode 0 must show the no-data views in both cases. A sound refresh must replace the rows, a sound further page must append in order, and an empty da must produce exactly one notice. A reply without tCt should set recordCount to 0 and leave pageCount as it was.

@@ -3,8 +3,9 @@
  * chooses the merge: 0 hides the refresh layout, clears the list and installs a new adapter; 1
  * clears the list and refreshes the existing adapter; 2 appends and refreshes. Total record and
  * page counts go into FinishBakActivity's static fields and decide whether the load-more footer
- * stays. Network failures, empty data and unparseable replies switch the screen to its no-data
- * views.
+ * stays. The whole reply is read before the list or the counts change. Empty data switches the
+ * screen to its no-data views; so do network failures and unparseable replies, unless a refresh or
+ * a further page fails while rows from an earlier load are in the list, which then stay.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldalin.ttsldriver.etms.model.MyWaybill;
 import com.beldalin.ttsldriver.util.LogUtils;
@@ -58,70 +62,39 @@
 			// footer and shows no data; a missing "s" key throws JSONException into the catch.
 			int status = jsnobj.getInt("s");
 			if (status == 1) {
+				// Everything that can throw is read into locals first, so a malformed reply leaves
+				// the totals, the list and the adapter as they were.
 				// When tCt is absent, recordCount becomes 0, which leads to the no-data branch
 				// below, and pageCount keeps its earlier value; tCt without tPg throws.
-				if (jsnobj.has("tCt")) {
-					FinishBakActivity.recordCount = jsnobj.getInt("tCt");
-					FinishBakActivity.pageCount = jsnobj.getInt("tPg");
-				} else {
-					FinishBakActivity.recordCount = 0;
-				}
+				boolean hasTotals = jsnobj.has("tCt");
+				int recordCount = hasTotals ? jsnobj.getInt("tCt") : 0;
+				int pageCount = hasTotals ? jsnobj.getInt("tPg") : 0;
 				JSONArray da = null;
 				// An empty string under da means no rows; a non-empty value that is not an array
 				// throws JSONException.
 				if (jsnobj.has("da") && !("").equals(jsnobj.getString("da"))) {
 					da = jsnobj.getJSONArray("da");
-				} else {
-					activity.noDataShow();
-					Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
 				}
 				// Rows are used only when the total count is nonzero and the array has entries.
-				if (FinishBakActivity.recordCount != 0 && da != null && da.length() != 0) {
+				List<MyWaybill> rows = new ArrayList<MyWaybill>();
+				if (recordCount != 0 && da != null) {
+					for (int i = 0; i < da.length(); i++) {
+						rows.add(parseWaybill(da.getJSONObject(i)));
+					}
+				}
+				// The reply is fully read; from here on it is applied.
+				FinishBakActivity.recordCount = recordCount;
+				if (hasTotals) {
+					FinishBakActivity.pageCount = pageCount;
+				}
+				if (!rows.isEmpty()) {
 					// Modes 0 and 1 replace the list; mode 2 keeps existing rows and appends this
 					// page.
 					if (requestType == 1
 							|| requestType == 0) {
 						activity.newOrderList.clear();
 					}
-					for (int i = 0; i < da.length(); i++) {
-						JSONObject jo = da.getJSONObject(i);
-						MyWaybill order = new MyWaybill();
-						// Each key is optional: a missing key leaves that MyWaybill field as the
-						// model starts it, while a value that cannot be converted throws and
-						// aborts the whole parse.
-						if (jo.has("otp")) {
-							order.setOrderType(jo.getInt("otp"));
-						}
-						if (jo.has("oId")) {
-							order.setOrderId(jo.getString("oId"));
-						}
-						if (jo.has("oIdNo")) {
-							order.setOrderNo(jo.getString("oIdNo"));
-						}
-						if (jo.has("staCount")) {
-							order.setStopCount(jo.getInt("staCount"));
-						}
-						if (jo.has("Sta")) {
-							order.setState(jo.getInt("Sta"));
-						}
-						if (jo.has("cNm")) {
-							order.setCompanyName(jo.getString("cNm"));
-						}
-						if (jo.has("sTm")) {
-							order.setStartTime(jo.getString("sTm"));
-						}
-						if (jo.has("vno")) {
-							order.setVehicleNo(jo.getString("vno"));
-						}
-						if (jo.has("eTm")) {
-							order.setEndTime(jo.getString("eTm"));
-						}
-						if (jo.has("fC")) {
-							order.setFromCompany(jo.getString("fC"));
-						}
-						if (jo.has("tC")) {
-							order.setToCompany(jo.getString("tC"));
-						}
+					for (MyWaybill order : rows) {
 						activity.newOrderList.add(order);
 					}
 					if (requestType == 0) {
@@ -144,6 +117,7 @@
 						activity.addFoot();
 					}
 				} else {
+					// The only place that reports a reply without usable rows.
 					activity.noDataShow();
 					Toast.makeText(activity, "无数据!", Toast.LENGTH_LONG).show();
 				}
@@ -152,11 +126,14 @@
 				activity.noDataShow();
 			}
 		} catch (JSONException e) {
-			// A malformed reply sets the no-data views directly instead of through noDataShow.
+			// A malformed reply keeps earlier rows if it can; otherwise it sets the no-data views
+			// directly instead of through noDataShow.
 			e.printStackTrace();
-			activity.havedata_lay.setVisibility(View.GONE);
-			activity.nodata_image.setVisibility(View.VISIBLE);
-			activity.nodata_tv.setVisibility(View.VISIBLE);
+			if (hasRowsToKeep()) {
+				Toast.makeText(activity, "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
+			} else {
+				showNoDataViews();
+			}
 		}
 	}
 
@@ -165,10 +142,68 @@
 		// The refresh layout is hidden here for every mode, not just mode 0.
 		activity.lay_refresh.setVisibility(View.GONE);
 		activity.lv_newWaybill.stopRefresh();
+		if (!hasRowsToKeep()) {
+			showNoDataViews();
+		}
+		Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads one row of the da array without touching the screen or the shared list.
+	 */
+	private MyWaybill parseWaybill(JSONObject jo) throws JSONException {
+		MyWaybill order = new MyWaybill();
+		// Each key is optional: a missing key leaves that MyWaybill field as the model starts it,
+		// while a value that cannot be converted throws and aborts the whole parse.
+		if (jo.has("otp")) {
+			order.setOrderType(jo.getInt("otp"));
+		}
+		if (jo.has("oId")) {
+			order.setOrderId(jo.getString("oId"));
+		}
+		if (jo.has("oIdNo")) {
+			order.setOrderNo(jo.getString("oIdNo"));
+		}
+		if (jo.has("staCount")) {
+			order.setStopCount(jo.getInt("staCount"));
+		}
+		if (jo.has("Sta")) {
+			order.setState(jo.getInt("Sta"));
+		}
+		if (jo.has("cNm")) {
+			order.setCompanyName(jo.getString("cNm"));
+		}
+		if (jo.has("sTm")) {
+			order.setStartTime(jo.getString("sTm"));
+		}
+		if (jo.has("vno")) {
+			order.setVehicleNo(jo.getString("vno"));
+		}
+		if (jo.has("eTm")) {
+			order.setEndTime(jo.getString("eTm"));
+		}
+		if (jo.has("fC")) {
+			order.setFromCompany(jo.getString("fC"));
+		}
+		if (jo.has("tC")) {
+			order.setToCompany(jo.getString("tC"));
+		}
+		return order;
+	}
+
+	/**
+	 * Whether a failed load leaves the screen as it is: only for modes 1 and 2, and only when the
+	 * adapter already holds rows from an earlier load.
+	 */
+	private boolean hasRowsToKeep() {
+		return requestType != 0 && activity.adapter != null
+				&& activity.adapter.getCount() != 0;
+	}
+
+	private void showNoDataViews() {
 		activity.havedata_lay.setVisibility(View.GONE);
 		activity.nodata_image.setVisibility(View.VISIBLE);
 		activity.nodata_tv.setVisibility(View.VISIBLE);
-		Toast.makeText(activity, "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
 	}
 
 }
